While a tap on the video entry is still being carried out, a second tap is treated as a fresh one. During the one-second wait before the interstitial it schedules the ad step again. On the direct path it counts twice and queues a second page change, which also throws off the every-third-tap ad rhythm. One tap should lead to one switch: further taps should have no effect until the first has run its wait, and the entry must work normally afterwards. The direct switch is also spelled out twice and should exist once. Ad cadence, delays and order stay unchanged.

The handler never finishes its work inside onClick. On the ad path it posts an AdDialogTask 1000 ms ahead and leaves both dialogs open until then. On the direct path it raises AdState.clickCount, dismisses the dialog, selects the Video tab and posts a DelayedPageAdvance 260 ms ahead. Nothing records that this work is pending, so every click that reaches the listener starts from the top: it sets AdState.skipNextAd, reads the counter and branches again.

The ad path is the more exposed one, because the menu dialog stays open and the counter is left unchanged. Take a count of 3 with an ad loaded and two quick taps, the second landing before the loading dialog takes over input. Under the present lines both read 3, both put up a loading dialog and both post an AdDialogTask with kind 1 on the same menu dialog. With the new lines the first tap marks the handler busy for 1000 ms and the second returns at once, so there is one loading dialog and one task.

The direct path is less exposed, since the dialog is dismissed straight away, but a click already on its way can still be delivered. Take a count of 4 and clicks at 0 and 100 ms. Today the first requests an ad and moves the count to 5, and the second moves it to 6 and queues another DelayedPageAdvance. The next real tap then falls on a multiple of three one tap early. With the new lines the click at 100 ms is below the 260 ms mark, so the count stays at 5 and only one page change is queued.

I considered a boolean that is set on the first tap and never cleared, but that assumes a listener serves only a single showing of its dialog. DialogClickHandler attaches this listener to the overlay of a menu binding held by the activity, and that menu may well be shown again with the same listener. A permanent flag would then leave the entry dead. Clearing the flag from another posted runnable would work, but it would stick if the handler's queue were ever emptied. A deadline that simply passes has neither problem.

So the handler keeps busyUntil and compares it with SystemClock.uptimeMillis(), the clock that Handler delays are measured against. Wall-clock time would be wrong here, because a user or network adjustment could move it backwards and stretch the block. The field starts at zero, so the first tap always passes, and a tap exactly at the deadline is accepted because the comparison is strict. If the main thread is held up, the posted work may run slightly after the deadline. That leaves a small window which I accept in exchange for never getting stuck. Clicks arrive on the main thread, so the field needs no synchronisation.

The check belongs before AdState.skipNextAd is written, so an ignored tap touches no shared state at all. The first tap has already set that flag, and repeating the write would only matter if something had cleared it in between, in which case a stray tap should not set it again.

Both direct branches contain the same five statements, and each would now need the same deadline as well. I move them into one private method that keeps their order: count, dismiss, select, show the bar, post. The ad request for even counts stays in its own branch ahead of that call. It must not move into the shared method, because a multiple of three with no ad ready, such as 6, requests nothing today and should go on doing so. The two delays become named constants, since each now serves both a post and a deadline and the pair must agree. The constructor and the public fields keep their shape, so the existing caller is unaffected.

A test should pin down that two clicks in a row at a count of 4 leave the count at 5 with one page change posted, and that two clicks at 3 with an ad loaded post one AdDialogTask. It should also advance the clock past the wait and check that the same instance accepts another click. A final case at 6 without an ad should confirm that the tab switches, the count becomes 7 and no ad is requested.

@@ -3,11 +3,13 @@
  * on some taps. It sets the shared skip flag, then branches on AdState.clickCount. If the count is
  * a multiple of three and an ad is loaded, a loading dialog goes up and AdDialogTask with kind 1
  * runs after one second. Otherwise the dialog closes, the bottom bar selects Video, and
- * DelayedPageAdvance places the video fragment 260 ms later.
+ * DelayedPageAdvance places the video fragment 260 ms later. Taps that arrive before the delay of
+ * an accepted tap has passed are ignored.
  */
 package app.listeners2;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,8 +22,13 @@
 import app.dialogs.AdDialogTask;
 
 public final class VideoTabAdGate implements View.OnClickListener {
+    private static final long AD_DELAY_MS = 1000L;
+    private static final long PAGE_DELAY_MS = 260L;
+
     public final MainActivity activity;
     public final Dialog dialog;
+    // Uptime at which the work posted by the last accepted tap is due.
+    private long busyUntil;
 
     public VideoTabAdGate(MainActivity activity, Dialog dialog) {
         this.activity = activity;
@@ -30,6 +37,11 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        // The dialog may be shown again with this listener, so the block ends by itself.
+        if (now < busyUntil) {
+            return;
+        }
         MainActivity activity = this.activity;
         Dialog dialog = this.dialog;
         AdState.skipNextAd = true;
@@ -42,16 +54,11 @@
                         .setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Both dialogs go to AdDialogTask, which receives them still open; on this path
                 // the counter is left unchanged here.
-                activity.mainHandler.postDelayed(new AdDialogTask(activity, loadingDialog, dialog, 1), 1000L);
+                busyUntil = now + AD_DELAY_MS;
+                activity.mainHandler.postDelayed(new AdDialogTask(activity, loadingDialog, dialog, 1), AD_DELAY_MS);
             } else {
-                AdState.clickCount++;
-                dialog.dismiss();
                 // With no ad ready, tabs switch straight away.
-                MainActivity.bottomNavigation.setSelectedItemId(R.id.Video);
-                MainActivity.bottomNavigation.setVisibility(View.VISIBLE);
-                // The fragment swap is posted with a delay rather than done at once, so it runs
-                // after the tab selection has been handled.
-                activity.mainHandler.postDelayed(new DelayedPageAdvance(activity, 1), 260L);
+                switchToVideoTab(now);
             }
         } else {
             // For example, a count of 4 preloads an ad because 4 % 2 = 0 and 4 % 3 = 1. A count of
@@ -59,11 +66,18 @@
             if (clickCount % 2 == 0) {
                 activity.adManager.loadInterstitial(AdState.mainInterstitialAdId);
             }
-            AdState.clickCount++;
-            dialog.dismiss();
-            MainActivity.bottomNavigation.setSelectedItemId(R.id.Video);
-            MainActivity.bottomNavigation.setVisibility(View.VISIBLE);
-            activity.mainHandler.postDelayed(new DelayedPageAdvance(activity, 1), 260L);
+            switchToVideoTab(now);
         }
     }
+
+    private void switchToVideoTab(long now) {
+        busyUntil = now + PAGE_DELAY_MS;
+        AdState.clickCount++;
+        dialog.dismiss();
+        MainActivity.bottomNavigation.setSelectedItemId(R.id.Video);
+        MainActivity.bottomNavigation.setVisibility(View.VISIBLE);
+        // The fragment swap is posted with a delay rather than done at once, so it runs
+        // after the tab selection has been handled.
+        activity.mainHandler.postDelayed(new DelayedPageAdvance(activity, 1), PAGE_DELAY_MS);
+    }
 }
